The test-audio playback only plays one fixed file from the cache or stops. There is no way to hear what the microphone actually recorded during a translation session. Callers should be able to ask for playback of the session's own WAV recording, to check audio quality.

Today `playTestAudio` knows exactly two behaviours. Type 1 plays a hard-coded WAV from the "realtimeTranslationCache" directory, and every other type stops the player. Meanwhile `init` builds a `tempFile` in the cache directory and hands it to `AudioDefaultWavFileRecorder`, which writes the captured audio there. That file is only a local in `init`, so nothing afterwards can find it again. When recognition or translation results look wrong, the obvious first check is to listen to what was really captured, and there is no route to do that.

I want to keep the int-based interface. The plugin passes `msg.intValue()` straight through, so a new type value reaches this method with no change to the Flutter messaging layer. I also avoid a new method or a new message type. I remember the recorder's file in a public field, `recordedFile`, that `init` assigns next to setting `initialized`. Type 2 then plays that file through the same `testPlayer`. Rebuilding the path inside `playTestAudio` would need the `cacheDirName` and `tempFileName` that were passed to `init`. It would also duplicate the "yd_realtime_temp.wav" fallback, so storing the `File` itself is simpler and cannot drift.

Edge cases follow. If type 2 arrives before any `init`, or the file does not exist, nothing plays. An `IOException` is swallowed exactly as type 1 already does. `release` does not clear the field, so after release the last recording can still be played back, which suits this purpose. One behaviour a caller would notice: type 2 used to stop playback, and now it starts playback. Types other than 1 and 2 still stop. The method comment has to state this. A test should pin down that type 2 before `init` does nothing and that type 2 after `init` plays the recorder's file.

Here is an example. After `init` with null `cacheDirName` and null `tempFileName`, `playTestAudio(context, 2)` currently just calls `testPlayer.stop()`. With the new branch it plays `<cacheDir>/YdRealtime/yd_realtime_temp.wav`. `playTestAudio(context, 0)` still stops, as before.

@@ -184,6 +184,10 @@
     };
 
     public boolean initialized = false;
+    /**
+     * The WAV file the recorder writes to, set by init. playTestAudio type 2 plays it back.
+     */
+    public File recordedFile;
 
     public RealtimeTranslator() {
     }
@@ -252,6 +256,7 @@
         // created here; it is passed to the recorder as it is.
         File cacheDir = new File(createCacheDir(context, cacheDirName), "cache");
         recorder = new AudioDefaultWavFileRecorder(recordConfig, tempFile, SilenceDetectorConfig.NO_SILENCE_CONFIG, SilenceMode.SILENCE_MODE_WITCHOUT_SILENCE_FRAME_STRICTLY, cacheDir, recordListener);
+        recordedFile = tempFile;
         initialized = true;
 
     }
@@ -282,8 +287,10 @@
     }
 
     /**
-     * Type 1 plays a fixed file from the "realtimeTranslationCache" directory, and any other type
-     * stops playback. The player is created on first use and reused after that. An IOException,
+     * Type 1 plays a fixed file from the "realtimeTranslationCache" directory. Type 2 plays the file
+     * the recorder writes to, as set by the last init; before init, or if that file does not exist,
+     * nothing plays. Any other type stops playback. The player is created on first use and reused
+     * after that. An IOException,
      * such as one from a missing file, is swallowed, so nothing plays and nothing is reported.
      */
     public void playTestAudio(Context context, int type) {
@@ -298,6 +305,13 @@
                 testPlayer.play(createCacheDir(context, "realtimeTranslationCache") + "RealtimeTrans_audio_1753261656545.wav");
             } catch (IOException e) {
             }
+        } else if (type == 2) {
+            if (recordedFile != null && recordedFile.exists()) {
+                try {
+                    testPlayer.play(recordedFile.getAbsolutePath());
+                } catch (IOException e) {
+                }
+            }
         } else {
             testPlayer.stop();
         }
